When the test that stores a userscript with include and exclude patterns fails, the failure often says very little. A wrong URL match gives an assertion error with no message, and a script that was not parsed or not stored ends in a generic exception. Each of these failures should state what was checked and what was found, so that a red build can be understood from its report. All existing checks must stay.

storedScriptKeepsItsIncludesAndExcludes can fail in several ways, and only the two assertEquals calls on includes and excludes explain themselves, because they print both lists. The three matchesUrl checks use assertTrue and assertFalse without a message, so a failure has only a stack trace. The trace leads to the line, but not to the pattern lists that were passed. The steps before them are no better: script!! throws a NullPointerException if parsing yields nothing, and first throws a NoSuchElementException that says only that no element matches the predicate.

The three match checks differ only in the URL and the expected outcome, and they pass the same three lists from stored. I therefore put the call in a private helper, assertUrlMatch, which takes the expected Boolean, the URL and the Userscript. It builds one message from the URL, the script name and the matches, includes and excludes lists. I could instead add a message argument to each assertTrue and assertFalse, but that repeats the same long string three times and makes it easy for the copies to drift apart. Inside the helper I use assertEquals rather than a choice between assertTrue and assertFalse, because it also prints the expected and the actual value.

Suppose matchesUrl stops honouring excludes. The settings/x URL then returns true where false is expected. Under the present lines, assertFalse throws an AssertionError whose message is null. Under the new lines, the message names that URL and the script 'Mail helper', shows the include and exclude patterns, and ends with expected:<false> but was:<true>. The reader sees at once that the exclude pattern was present and was ignored. As a second example, suppose the second repository returns only scripts named A and B. Today first gives its generic text, whereas the new lookup fails with "Mail helper not stored, found: [A, B]".

For the lookup I read scripts.value once into a local, so that the names in the message come from the same list that was searched. firstOrNull with an elvis throw keeps stored non-null, so the assertions after it need no change. The parse step gets the same treatment, and its message repeats the userscript source, since that is the only input. I do not print the parse result itself, because whether it has a readable toString still has to be checked. These two failures now arrive as AssertionError, so the runner probably reports them as failed assertions and not as unexpected errors.

No check becomes weaker: the same three URLs are tested against the same lists with the same expected outcomes, and the round trip through a second repository stays. With the helper, the top frame of the test's own code in the stack trace is assertUrlMatch, and the calling line is one frame below. That is acceptable because the message already carries the URL. The helper needs no test of its own; forcing one expectation to be wrong by hand is enough to confirm that the text reads well. No import is needed, since Userscript, UserscriptParser and assertEquals are already used in this test class.

@@ -23,6 +23,18 @@
 class ScriptRepositoryTest {
     private fun newRepository() = ScriptRepository(RuntimeEnvironment.getApplication())
 
+    // A bare assertTrue or assertFalse would not say which URL and which patterns were involved,
+    // so the message lists them.
+    private fun assertUrlMatch(expected: Boolean, url: String, script: Userscript) {
+        val actual = UserscriptParser.matchesUrl(url, script.matches, script.includes, script.excludes)
+        assertEquals(
+            "Match of $url for script '${script.name}' with matches=${script.matches}, " +
+                "includes=${script.includes}, excludes=${script.excludes}",
+            expected,
+            actual
+        )
+    }
+
     @Test
     fun storedScriptKeepsItsIncludesAndExcludes() {
         val code = """
@@ -34,16 +46,20 @@
         """.trimIndent()
         // The script is read back through a second repository, so includes and excludes must be
         // stored, not only held in memory.
-        newRepository().saveScript(UserscriptParser.parse(code).script!!)
+        val parsed = UserscriptParser.parse(code).script
+            ?: throw AssertionError("No script parsed from:\n$code")
+        newRepository().saveScript(parsed)
 
-        val stored = newRepository().scripts.value.first { it.name == "Mail helper" }
+        val scripts = newRepository().scripts.value
+        val stored = scripts.firstOrNull { it.name == "Mail helper" }
+            ?: throw AssertionError("Mail helper not stored, found: ${scripts.map { it.name }}")
         assertEquals(listOf("https://mail.example/*"), stored.includes)
         assertEquals(listOf("https://mail.example/settings*"), stored.excludes)
         // inbox matches by the include pattern. settings/x matches the include too, but the
         // exclude pattern wins. The news host matches no pattern.
-        assertTrue(UserscriptParser.matchesUrl("https://mail.example/inbox", stored.matches, stored.includes, stored.excludes))
-        assertFalse(UserscriptParser.matchesUrl("https://mail.example/settings/x", stored.matches, stored.includes, stored.excludes))
-        assertFalse(UserscriptParser.matchesUrl("https://news.example/daily", stored.matches, stored.includes, stored.excludes))
+        assertUrlMatch(true, "https://mail.example/inbox", stored)
+        assertUrlMatch(false, "https://mail.example/settings/x", stored)
+        assertUrlMatch(false, "https://news.example/daily", stored)
     }
 
     @Test
